City requests can hang indefinitely. The task catches a connect timeout, but no timeout is ever configured, so a slow or stalled server leaves the screen waiting for a callback. Callers need an optional time limit that fails the request through the normal failure path.

Today doInBackground builds an empty BasicHttpParams and hands it straight to DefaultHttpClient. Nothing sets a connection or read timeout on those params, so the client probably waits without limit, which is the library default. The catch clause for ConnectTimeoutException suggests the author expected timeouts to be possible, but with nothing configured it can hardly fire. If a server accepts the connection and then stops sending, the task stays in execute and the listener hears nothing.

I want a per-task option rather than a fixed constant. The fragments that create this task load a first page and further pages from different screens, and they may want different limits. I also want the default to stay exactly as it is now so existing callers do not change behaviour. The four-argument constructor already carries an unused str parameter, but repurposing it as a timeout would be confusing and would change what it means. A chainable setter called before execute is clearer. It keeps both constructors untouched, and callers can write new CityAsinqResponce(...).setTimeout(15000).execute(). I apply one value to both the connection timeout and the socket read timeout through HttpConnectionParams, which comes from the same http library the file already uses and only needs one import.

On the edge cases: zero remains the default, and when it is zero the params are left alone, so nothing changes for current callers. Negative values are clamped to zero instead of being passed to the library. A connect timeout lands in the existing ConnectTimeoutException clause. A read timeout throws SocketTimeoutException, which the generic Exception clause catches. Both set successStatus to false, so onPostExecute routes them to onTaskFail with a null result. A test should check that the default stays unbounded and that a stalled endpoint with a small limit ends in onTaskFail.

For example, take a server that accepts and then stalls. With the present lines the task never returns. With setTimeout(15000), the read gives up after 15000 ms and onTaskFail(null) is called. With no setter call, the behaviour is identical to today.

@@ -25,6 +25,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class CityAsinqResponce extends AsyncTask<String, Void, CityResponse> {
@@ -69,10 +70,28 @@
 		callback = listener;
 	}
 
+	/**
+	 * Connection and read timeout in milliseconds. Zero, the default, sets no limit.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the connection and read timeout in milliseconds; call before execute. A timed out
+	 * request is reported through onTaskFail. Negative values are treated as zero.
+	 */
+	public CityAsinqResponce setTimeout(int millis) {
+		timeoutMillis = Math.max(0, millis);
+		return this;
+	}
+
 	@Override
 	protected CityResponse doInBackground(String... params) {
 		try {
 			HttpParams httpParams = new BasicHttpParams();
+			if (timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 
 
